When the image download fails, the view still reports success and stays visible with no picture, so the ad layout keeps an empty gap where the image should be. A failed download should be treated as a failure and the empty view collapsed.

Today the worker thread stores the result of `Http.loadBitmap(imageUrl)` in `bitmap` and always posts the same runnable. That runnable calls `setImageBitmap(bitmap)` and then `listener.onDownloadSuccess`, whether or not the bitmap came back. `Http.loadBitmap` probably returns null when the request or the decode fails. In that case the view gets a drawable with no bitmap, and the success listener still sets `FIT_START` and `setAdjustViewBounds(true)`. The view remains visible and still takes its place in the layout. The listener interface offers only a success callback, so nothing can react to a failure.

I want the failure to be a separate outcome in the listener and the built-in listener to collapse the view with `GONE`. I prefer a second interface method over checking for null inside `onDownloadSuccess`. A method named "success" should not have to handle failures, and anyone who sets a listener later gets a clear place to react. I use `GONE` rather than `INVISIBLE` because the point is to give up the space in the layout. The interface is nested and package-private, and the only implementation is probably the anonymous one in the constructor, so adding a method should break nothing. Callers that construct the view and later call `release()` get the same object and the same release behaviour as before.

Take a bad URL where `loadBitmap` yields null. Today the result is a visible view with a drawable that holds no bitmap, `FIT_START` scaling and adjusted bounds. After the change, `onDownloadFailure` runs, the visibility becomes `GONE`, `setImageBitmap` is not called and the scale type stays at its default. With a good URL both paths behave the same: the bitmap is set and the success listener runs. The null check sits on the handler thread next to the existing read of `bitmap`, so it reads the same value the current code would pass to `setImageBitmap`.

A test should point the view at a URL that fails and check that `getVisibility()` is `GONE` and `getDrawable()` is null. It should also check that a successful load leaves the view visible, with `FIT_START` scaling.

@@ -34,6 +34,12 @@
                 image.setScaleType(ScaleType.FIT_START);
                 image.setAdjustViewBounds(true);
             }
+
+            @Override
+            public void onDownloadFailure(ImageViewAsync image) {
+                // Collapse the view so the layout does not keep an empty gap.
+                image.setVisibility(GONE);
+            }
         });
         loadImage();
     }
@@ -50,6 +56,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (bitmap == null) {
+                            // The download failed, so there is nothing to show; the listener decides
+                            // what the view does instead of leaving an empty image in the layout.
+                            listener.onDownloadFailure(ImageViewAsync.this);
+                            return;
+                        }
                         setImageBitmap(bitmap);
                         listener.onDownloadSuccess(ImageViewAsync.this);
                     }
@@ -64,7 +76,11 @@
     }
 
     interface ImageDownloadListener {
+        /** Called on the handler's thread once the bitmap has been set on the view. */
         void onDownloadSuccess(ImageViewAsync image);
+
+        /** Called on the handler's thread when no bitmap could be loaded from the URL. */
+        void onDownloadFailure(ImageViewAsync image);
     }
 
     @Override
